Leaving a match does not clear all of the client-side match state. The zone centres, the zone phase and countdown, the plane's start and end points, the ammo type, the time of the last hit signal and the phase timestamp all keep their old values. Any screen that reads them directly can show leftovers from the previous game. The whole reset also lives in one long list far from the fields it touches, so new fields are easy to forget. Each part of the state should be able to clear itself fully, and the full reset should do all of them.

The class holds every piece of match state the client knows about, grouped in sections: the round, the zone and the plane, the player and their weapon, the squad and who is talking, map markers, points of interest, and the last hit signal. One method, `oublie()`, clears it all. It is a single flat list of about forty assignments written in its own order, and that list has drifted away from the fields it is meant to cover.

If I compare the fields with the reset, several are missing. From the zone section, `zoneR`, `zoneRSuiv` and `zonePalier` are cleared, but `zoneX`, `zoneZ`, `zoneXSuiv`, `zoneZSuiv`, `zonePhase` and `zoneSecondes` are not. From the plane, `avionDuree`, `avionTick` and `aBord` are cleared, but `avionDe` and `avionVers` keep their vectors. In the weapon block every field is cleared except `typeMunition`. In the round section `phaseDepuis` is never touched. For the hit signal, `dernierTac` goes back to -1 but `dernierTacMs` keeps its timestamp.

Some of these gaps are masked today by a sibling field. `avionPos` returns the origin once `avionDuree` is 0, so anything that goes through it is safe. The map screen, though, reads `avionDe` straight from the state, and code elsewhere builds a heading from `avionVers` minus `avionDe`. Those readers probably rely on other checks to hide the plane after a reset, and the stale vectors are still there if a check is missing or is reordered later. The same applies to a zone centre left at the last match's coordinates while the radius is 0.

Here is a concrete case. Say the last match ended with `avionDe` at (100, 200, -300), `avionVers` at (400, 200, 500), `zoneX` at 250, `zonePhase` at 3, `typeMunition` at 2 and `dernierTacMs` at some recent millisecond value. After today's reset, `avionDuree` is 0 and `zoneR` is 0, but the two vectors, the zone centre of 250, phase 3, ammo type 2 and the timestamp are all unchanged. After the reset I want, the vectors are back to `class_243.field_1353`, every zone number is 0, `typeMunition` is 0, and `dernierTacMs` is 0. That matches what a freshly loaded client has, because those are exactly the initial values in the field declarations.

The simplest fix is to add the missing lines to the existing list. That would fix today's gaps, but it keeps the cause. The list sits at the bottom of the class, far from the declarations, and nothing ties a new field to its reset. The next field added to the zone or weapon section will most likely be missed the same way. I would rather give each section its own reset method, declared right after that section's fields and helpers. Someone adding a field then sees the matching reset a few lines below. `oublie()` becomes a short sequence of calls.

A side benefit is that a section can be cleared on its own. For example, the player and weapon state could be dropped without touching the squad or the markers. Nothing outside `oublie()` calls these per-section resets yet. They are public so the network client could use them later, and `oublie()` stays the entry point that existing code keeps calling with no change to its signature.

The grouping follows the sections already marked by the comment headers. The round reset covers `phase` through `total` plus `phaseDepuis`. The zone reset covers all six zone coordinates, `zonePhase`, `zoneSecondes`, `zonePalier`, both plane vectors, `avionDuree`, `avionTick` and `aBord`. `aBord` belongs to the plane, so it goes there.

The player reset covers health, shield, state, revive time, aiming and sprint with their smoothed values, the last shot time, spread and shake, and the whole weapon block, now including `typeMunition`. I keep the weapon fields in the player reset rather than giving them their own method. The file declares them in one run under a single section header, and `armePrete()` reads across both the sprint and draw fields.

The squad reset clears `escouade` and `parlent`. The marker reset clears `REPERES`. Map data gets a small reset that swaps in a new points-of-interest list, as today. The existing comment explaining that the reference is replaced rather than cleared moves with it. The hit signal gets a reset for `dernierTac` and `dernierTacMs`.

Some things must deliberately stay untouched, and I want that stated in the code so nobody adds them "for completeness". The reception counters are already documented as reset only by `remetLesCompteurs()`, and that comment must stay true. `maCouleur` is not cleared today. `carteTaille`, `carteX` and `carteZ` are not cleared today either. Those look like map setup rather than match progress. I leave all of them alone and say so in the map reset's javadoc and in the comment inside `oublie()`.

Order matters little, since every reset writes plain fields or clears concurrent collections. I still call them in the same rough order the old list used: round, zone, player, squad, markers, points of interest, hit signal. The squad, marker and point-of-interest clearing keeps the same relative order as before.

Threading is unchanged. The old reset was not atomic either: a reader on another thread could see half-reset state between two volatile writes. Splitting into methods does not make that better or worse, so I do not try to add locking.

A test for this should set every field in each section to a non-default value, call `oublie()`, and then check each field against its declared initial value. That includes `avionDe`, `avionVers`, `zoneX`, `zoneZSuiv`, `zonePhase`, `typeMunition`, `phaseDepuis` and `dernierTacMs`, which today keep their values. It should also check that the reception counters, `maCouleur` and the map size and centre survive the reset. After the reset, `avionPos(0.5f)` should return the origin and `reperes()` should be empty. A second case should call only the player reset and confirm that the squad list, the markers and the zone are left as they were.

Callers keep working as before. Every field keeps its name, type and initial value. `tac()`, `avionPos()`, `reperes()`, `poseRepere()` and `retireRepere()` are untouched. The only behaviour a caller can notice is that the fields listed above now return to their initial values when `oublie()` runs, which is the point of the task.

@@ -41,6 +41,18 @@
 
     public static boolean enVol() {
         return phase == 2 || phase == 3;
+    }
+
+    /** Efface l'état de la manche. */
+    public static void oublieManche() {
+        phase = 0;
+        secondes = 0;
+        vivants = 0;
+        equipes = 0;
+        elims = 0;
+        place = 0;
+        total = 0;
+        phaseDepuis = 0L;
     }
 
     // --- zone + avion ---
@@ -64,6 +76,24 @@
         // 0.2525. Past the end, t is clamped to 1.
         float t = Math.min(1f, (avionTick + delta) / avionDuree);
         return avionDe.method_35590(avionVers, t);
+    }
+
+    /** Efface la zone (actuelle et suivante) et la trajectoire de l'avion. */
+    public static void oublieZone() {
+        zoneX = 0;
+        zoneZ = 0;
+        zoneR = 0;
+        zoneXSuiv = 0;
+        zoneZSuiv = 0;
+        zoneRSuiv = 0;
+        zonePhase = 0;
+        zoneSecondes = 0;
+        zonePalier = 0;
+        avionDe = class_243.field_1353;
+        avionVers = class_243.field_1353;
+        avionDuree = 0;
+        avionTick = 0;
+        aBord = false;
     }
 
     // --- joueur ---
@@ -94,101 +124,8 @@
         return sortieCourse <= 0 && degaine <= 0;
     }
 
-    /** Membres de l'escouade. */
-    public static final List<BlastNet.Mate> escouade = new CopyOnWriteArrayList<>();
-    /** Couleur attribuée à ce joueur. */
-    public static volatile int maCouleur = 0xFF5CE06B;
-    /** UUID → instant (ms) de la dernière prise de parole. */
-    public static final ConcurrentHashMap<UUID, Long> parlent = new ConcurrentHashMap<>();
-
-    /** Vrai si ce joueur a parlé dans les 350 dernières ms. */
-    public static boolean parle(UUID qui) {
-        Long t = parlent.get(qui);
-        // t is the last time this player spoke, in milliseconds.
-        return t != null && System.currentTimeMillis() - t < 350;
-    }
-
-    /**
-     * Repère posé par un joueur, valable jusqu'à {@code jusqua} (ms).
-     */
-    @Environment(EnvType.CLIENT)
-    public record Repere(class_243 pos, byte genre, String de, int couleur, long jusqua) {
-    }
-
-    private static final List<Repere> REPERES = new CopyOnWriteArrayList<>();
-
-    /** Un seul repère par (joueur, genre) : le nouveau remplace le précédent. */
-    public static void poseRepere(class_243 pos, byte genre, String de, int couleur, int secondes) {
-        // de on stored markers must be non-null, because equals() is called on it. Removing first
-        // keeps one marker per (player, kind).
-        REPERES.removeIf(r -> r.de().equals(de) && r.genre() == genre);
-        // Multiplying by 1000L as a long keeps large durations from overflowing int.
-        REPERES.add(new Repere(pos, genre, de, couleur, System.currentTimeMillis() + secondes * 1000L));
-    }
-
-    /** Retire tous les repères d'un joueur. */
-    public static void retireRepere(String de) {
-        REPERES.removeIf(r -> r.de().equals(de));
-    }
-
-    /** Repères vivants : purge les expirés au passage. */
-    public static List<Repere> reperes() {
-        long now = System.currentTimeMillis();
-        // A marker is still listed in the millisecond equal to jusqua and is dropped after it.
-        REPERES.removeIf(r -> r.jusqua() < now);
-        // The view cannot be modified but is live: markers added or purged later show through it.
-        return Collections.unmodifiableList(REPERES);
-    }
-
-    // Points d'intérêt de la carte.
-    public static volatile List<BlastNet.Poi> poi = new ArrayList<>();
-    public static volatile double carteTaille = 1024, carteX = 0, carteZ = 0;
-
-    /**
-     * -1 means nothing has been received yet.
-     */
-    public static volatile byte dernierTac = -1;   // -1 = rien reçu
-    public static volatile long dernierTacMs = 0;
-    public static void tac(byte genre) { dernierTac = genre; dernierTacMs = System.currentTimeMillis(); recuTac++; }
-
-    /**
-     * Compteurs de réception, pour vérifier que les messages arrivent.
-     */
-    public static volatile int recuTac = 0, recuChiffre = 0, recuEncaisse = 0;
-    public static volatile byte dernierChiffreGenre = -1;
-    public static volatile float dernierChiffreMontant = 0;
-
-    public static void chiffre(byte genre, float montant) {
-        dernierChiffreGenre = genre;
-        dernierChiffreMontant = montant;
-        recuChiffre++;
-    }
-
-    /** Remet à zéro les compteurs de réception. */
-    public static void remetLesCompteurs() {
-        // The reception counters are reset here only. oublie() leaves them untouched.
-        recuTac = 0;
-        recuChiffre = 0;
-        recuEncaisse = 0;
-        dernierChiffreGenre = -1;
-        dernierChiffreMontant = 0;
-    }
-
-    /** Efface l'état de la partie. */
-    public static void oublie() {
-        phase = 0;
-        secondes = 0;
-        vivants = 0;
-        equipes = 0;
-        elims = 0;
-        place = 0;
-        total = 0;
-        zoneRSuiv = 0;
-        zoneR = 0;
-        zonePalier = 0;
-        avionDuree = 0;
-        avionTick = 0;
-        aBord = false;
+    /** Efface l'état du joueur et de son arme. */
+    public static void oublieJoueur() {
         vie = 20f;
         vieMax = 20f;
         bouclier = 0;
@@ -207,18 +144,129 @@
         munitions = 0;
         chargeur = 0;
         reserve = 0;
+        typeMunition = 0;
         rechargeTicks = 0;
         rechargeTotal = 0;
         sortieCourse = 0;
         degaine = 0;
         degaineTotal = 0;
         clicEnAttente = false;
+    }
+
+    /** Membres de l'escouade. */
+    public static final List<BlastNet.Mate> escouade = new CopyOnWriteArrayList<>();
+    /** Couleur attribuée à ce joueur. */
+    public static volatile int maCouleur = 0xFF5CE06B;
+    /** UUID → instant (ms) de la dernière prise de parole. */
+    public static final ConcurrentHashMap<UUID, Long> parlent = new ConcurrentHashMap<>();
+
+    /** Vrai si ce joueur a parlé dans les 350 dernières ms. */
+    public static boolean parle(UUID qui) {
+        Long t = parlent.get(qui);
+        // t is the last time this player spoke, in milliseconds.
+        return t != null && System.currentTimeMillis() - t < 350;
+    }
+
+    /** Efface l'escouade et les prises de parole. */
+    public static void oublieEscouade() {
         escouade.clear();
         parlent.clear();
+    }
+
+    /**
+     * Repère posé par un joueur, valable jusqu'à {@code jusqua} (ms).
+     */
+    @Environment(EnvType.CLIENT)
+    public record Repere(class_243 pos, byte genre, String de, int couleur, long jusqua) {
+    }
+
+    private static final List<Repere> REPERES = new CopyOnWriteArrayList<>();
+
+    /** Un seul repère par (joueur, genre) : le nouveau remplace le précédent. */
+    public static void poseRepere(class_243 pos, byte genre, String de, int couleur, int secondes) {
+        // de on stored markers must be non-null, because equals() is called on it. Removing first
+        // keeps one marker per (player, kind).
+        REPERES.removeIf(r -> r.de().equals(de) && r.genre() == genre);
+        // Multiplying by 1000L as a long keeps large durations from overflowing int.
+        REPERES.add(new Repere(pos, genre, de, couleur, System.currentTimeMillis() + secondes * 1000L));
+    }
+
+    /** Retire tous les repères d'un joueur. */
+    public static void retireRepere(String de) {
+        REPERES.removeIf(r -> r.de().equals(de));
+    }
+
+    /** Repères vivants : purge les expirés au passage. */
+    public static List<Repere> reperes() {
+        long now = System.currentTimeMillis();
+        // A marker is still listed in the millisecond equal to jusqua and is dropped after it.
+        REPERES.removeIf(r -> r.jusqua() < now);
+        // The view cannot be modified but is live: markers added or purged later show through it.
+        return Collections.unmodifiableList(REPERES);
+    }
+
+    /** Retire tous les repères, de tous les joueurs. */
+    public static void oublieReperes() {
         REPERES.clear();
+    }
+
+    // Points d'intérêt de la carte.
+    public static volatile List<BlastNet.Poi> poi = new ArrayList<>();
+    public static volatile double carteTaille = 1024, carteX = 0, carteZ = 0;
+
+    /** Efface les points d'intérêt. La taille et le centre de la carte sont conservés. */
+    public static void oublieCarte() {
         // A new list replaces the reference rather than clearing it. Readers still holding the old
         // list keep its contents.
         poi = new ArrayList<>();
+    }
+
+    /**
+     * -1 means nothing has been received yet.
+     */
+    public static volatile byte dernierTac = -1;   // -1 = rien reçu
+    public static volatile long dernierTacMs = 0;
+    public static void tac(byte genre) { dernierTac = genre; dernierTacMs = System.currentTimeMillis(); recuTac++; }
+
+    /** Oublie le dernier signal reçu. */
+    public static void oublieTac() {
         dernierTac = -1;
+        dernierTacMs = 0;
+    }
+
+    /**
+     * Compteurs de réception, pour vérifier que les messages arrivent.
+     */
+    public static volatile int recuTac = 0, recuChiffre = 0, recuEncaisse = 0;
+    public static volatile byte dernierChiffreGenre = -1;
+    public static volatile float dernierChiffreMontant = 0;
+
+    public static void chiffre(byte genre, float montant) {
+        dernierChiffreGenre = genre;
+        dernierChiffreMontant = montant;
+        recuChiffre++;
+    }
+
+    /** Remet à zéro les compteurs de réception. */
+    public static void remetLesCompteurs() {
+        // The reception counters are reset here only. oublie() leaves them untouched.
+        recuTac = 0;
+        recuChiffre = 0;
+        recuEncaisse = 0;
+        dernierChiffreGenre = -1;
+        dernierChiffreMontant = 0;
+    }
+
+    /** Efface l'état de la partie. */
+    public static void oublie() {
+        // Each section is cleared by its own method, declared next to its fields. The reception
+        // counters, the player colour and the map size and centre are kept.
+        oublieManche();
+        oublieZone();
+        oublieJoueur();
+        oublieEscouade();
+        oublieReperes();
+        oublieCarte();
+        oublieTac();
     }
 }
